Every helper in the drawable utility replaces the view's background with one plain GradientDrawable. Many callers use it on buttons such as the confirm, delete, evaluate and start buttons, and any pressed-state selector those views had from XML is lost. As a result they give no visual feedback when touched. I'd like string-colour versions of the uniform-radius shape and the gradient shape that also take a colour (or colour list) for the pressed state. Existing calls must keep working exactly as they do now, including which bad inputs throw.

Each public method here creates a fresh GradientDrawable and sets its corners, stroke, fill and gradient type. The gradient variants also set the orientation. The method then calls mView.setBackgroundDrawable with that single drawable. A GradientDrawable has no notion of view state, so whatever the view is doing, it draws the same. Because the call replaces the background outright, a selector declared on the view in a layout is thrown away the moment one of these helpers runs.

That matters because many callers apply these shapes to things the user taps. The order screens and adapters style tv_ok, tv_delete and tv_eval with setGradientShape and fully rounded corners of 120. The splash screen styles tv_start the same way. Those are almost certainly click targets, and after styling they stay visually inert under a finger. The only way to fix that today would be to abandon the helper at each call site and build a StateListDrawable by hand.

What I want is two new public entry points alongside the existing ones. One mirrors the uniform-radius string setShape and takes one extra pressed fill colour. The other mirrors the string setGradientShape and takes an extra array of pressed gradient colours. Each builds two drawables with the same corners, stroke, type and orientation, differing only in fill. It puts them into a StateListDrawable with the pressed one registered for android.R.attr.state_pressed and the normal one registered for the empty state set.

The order of addState calls is the detail that decides whether this works at all. StateListDrawable picks the first entry whose state set matches the view's current state. An empty state set matches everything. So the pressed entry has to be added first, and the catch-all second. If the order were reversed, the normal drawable would always win. I put that reasoning in a comment next to the two calls so nobody "tidies" the order later.

I considered two other routes the code seems to invite and rejected both. The first is adding a pressed-colour parameter to the existing methods. That would break every current call, and there are many, all passing exactly six or eight arguments. Overloading on an extra String would also sit awkwardly next to the existing overloads that differ only in float versus float[]. The second is a RippleDrawable. It needs API 21 and does not combine as simply with the stroke and per-corner radii these shapes use. The file also still calls setBackgroundDrawable rather than setBackground, which suggests the project cares about older API levels. A plain StateListDrawable works everywhere the rest of this file works.

To avoid copying the construction code twice more, I am moving the bodies of the string setShape(View, float, ...) and the string setGradientShape into two private builders that return the drawable instead of installing it. The public methods become one-line calls that pass the builder's result to setBackgroundDrawable. The new pressed methods call the same builder twice. The builders keep exactly the same sequence of calls as the old bodies. For buildShape that is setCornerRadius, setStroke with the parsed sColor, setColor with the parsed pColor, then setGradientType. For buildGradient it is setCornerRadius, the optional setCornerRadii, setStroke, the pColors loop guarded by length > 0, setGradientType, then setOrientation. So the existing callers get identical drawables, and exceptions surface at the same point, before any background is set. The explanatory comments about parseColor, the gradient type constants, corner precedence and empty or null colour arrays move with the code they describe. The parseColor comment is reworded slightly, because the builder no longer sets a background itself.

The per-corner array and resource-id overloads stay untouched. The task is about the string helpers used on tappable views. The resource-id methods read colours through mContext, and a pressed variant of those would be a separate decision. I am not adding one speculatively. The header comment at the top currently says each call creates "a new drawable". That stops being true for the pressed variants, so I am rewording it to describe the StateListDrawable and to say each call creates new drawables.

For example, take the existing call setShape(ll_notice, 120, 1, "#1AFF307D", "#1AFF307D", GradientDrawable.LINEAR_GRADIENT). Today it produces one GradientDrawable with radius 120, a 1-pixel stroke and fill #1AFF307D. After the refactor it produces the same drawable through buildShape. Now compare the new call setPressedShape(tv_mode, 120f, 1, "#F4F4F4", "#F4F4F4", "#E0E0E0", GradientDrawable.LINEAR_GRADIENT). The background becomes a StateListDrawable. While the view is pressed it draws a 120-radius shape filled #E0E0E0 with a #F4F4F4 stroke. Otherwise it draws the same shape filled #F4F4F4.

For the gradient form, take pColors {"#FF0000","#0000FF"} and pressedColors {"#AA0000","#0000AA"} with all eight radii at 120. Both drawables get the same corners, stroke and orientation. The normal state runs red to blue, and the pressed state runs from the darker pair. Both drawables receive the same rectangleRadius array. setCornerRadii keeps the reference without modifying it, so sharing the reference is harmless.

Edge cases follow from the builders. A malformed pressed colour string throws IllegalArgumentException from parseColor. Because both drawables are built before setBackgroundDrawable runs, the view keeps its previous background in that case, just as a bad colour does today. A null pressedColor reaches parseColor and fails. A null pressedColors array throws NullPointerException at length, exactly as a null pColors already does. An empty pressedColors skips setColors, so the pressed drawable has no fill. That is consistent with the documented behaviour for an empty pColors, not a new rule. The pressed state only appears on views that are clickable. Setting an OnClickListener makes a view clickable, so the buttons that need this get it automatically. A plain LinearLayout without a listener would simply never enter the pressed state.

A test should pin down three things. The first is that the existing setShape and setGradientShape still produce a GradientDrawable background with the same corner radius, stroke colour and fill as before. The second is that after setPressedShape, the background is a StateListDrawable whose current drawable changes when the view's state is set to include state_pressed. The third is that with an empty state, getCurrent returns the normal drawable. A malformed pressed colour should throw and leave the prior background in place.

@@ -2,14 +2,16 @@
  * Builds a GradientDrawable from corner radii, a stroke and a fill colour or colour list, then
  * sets it as the given view's background, replacing whatever background the view had. Colours come
  * either as strings parsed by Color.parseColor or as colour resource ids resolved through the
- * context's resources. Each call creates a new drawable, so nothing is shared between views or
- * calls.
+ * context's resources. The pressed variants build two such drawables, one for the pressed state
+ * and one for every other state, and combine them in a StateListDrawable so the view still gives
+ * touch feedback. Each call creates new drawables, so nothing is shared between views or calls.
  */
 package com.it.fyfnsys.util;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 /**
@@ -20,17 +22,16 @@
 
     //设置统一圆角样式
     public static void setShape(View mView, float cornerRadius, int sw, String sColor, String pColor, int type) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(cornerRadius);
-        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException on a string it cannot parse, so a bad sColor or pColor stops
-        // the method before the background is set.
-        gradientDrawable.setStroke(sw,Color.parseColor(sColor));//设置描边
-        gradientDrawable.setColor(Color.parseColor(pColor));//设置背景色
-        // type takes a GradientDrawable constant such as LINEAR_GRADIENT, RADIAL_GRADIENT or
-        // SWEEP_GRADIENT.
-        gradientDrawable.setGradientType(type);//设置填充色渐变模式
-        mView.setBackgroundDrawable(gradientDrawable);
+        mView.setBackgroundDrawable(buildShape(cornerRadius, sw, sColor, pColor, type));
+    }
+
+    //设置统一圆角样式（带按下状态）
+    public static void setPressedShape(View mView, float cornerRadius, int sw, String sColor, String pColor, String pressedColor, int type) {
+        // Both drawables are built before the background is touched, so a bad colour string
+        // leaves the old background in place.
+        GradientDrawable normal = buildShape(cornerRadius, sw, sColor, pColor, type);
+        GradientDrawable pressed = buildShape(cornerRadius, sw, sColor, pressedColor, type);
+        mView.setBackgroundDrawable(createStateList(normal, pressed));
     }
 
     //设置特定圆角形状
@@ -68,27 +69,15 @@
         * pColors: 背景色（渐变色）
         * type：背景渐变模式
         * orientation: 背景渐变的方向*/
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        // The per-corner array is applied after the uniform radius, so a non-null rectangleRadius
-        // decides the corners; a null one leaves the uniform radius.
-        gradientDrawable.setCornerRadius(radius);
-        if(rectangleRadius != null) {
-            gradientDrawable.setCornerRadii(rectangleRadius);
-        }
-        gradientDrawable.setStroke(sw,Color.parseColor(sColor));//设置描边
-        // An empty pColors skips setColors and leaves the drawable without a fill, and a null
-        // array throws NullPointerException at length. Each string is parsed in order, so
-        // {"#FF0000","#0000FF"} runs from red to blue along orientation.
-        if(pColors.length > 0) {
-            int[] pColor = new int[pColors.length];
-            for (int i = 0; i < pColors.length; i++) {//数组转int
-                pColor[i] = Color.parseColor(pColors[i]);
-            }
-            gradientDrawable.setColors(pColor);
-        }
-        gradientDrawable.setGradientType(type);
-        gradientDrawable.setOrientation(orientation);
-        mView.setBackgroundDrawable(gradientDrawable);
+        mView.setBackgroundDrawable(buildGradient(radius, rectangleRadius, sw, sColor, pColors, type, orientation));
+    }
+
+    //设置渐变色形状（带按下状态）
+    public static void setPressedGradientShape(View mView, float radius, float[] rectangleRadius, int sw, String sColor, String[] pColors, String[] pressedColors, int type, GradientDrawable.Orientation orientation) {
+        // pressedColors follows the same rules as pColors: empty means no fill, null throws.
+        GradientDrawable normal = buildGradient(radius, rectangleRadius, sw, sColor, pColors, type, orientation);
+        GradientDrawable pressed = buildGradient(radius, rectangleRadius, sw, sColor, pressedColors, type, orientation);
+        mView.setBackgroundDrawable(createStateList(normal, pressed));
     }
 
     //设置渐变色形状
@@ -120,4 +109,54 @@
         gradientDrawable.setOrientation(orientation);
         mView.setBackgroundDrawable(gradientDrawable);
     }
+
+    //生成统一圆角形状
+    private static GradientDrawable buildShape(float cornerRadius, int sw, String sColor, String pColor, int type) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(cornerRadius);
+        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+        // IllegalArgumentException on a string it cannot parse, so a bad sColor or pColor throws
+        // before any background is set.
+        gradientDrawable.setStroke(sw,Color.parseColor(sColor));//设置描边
+        gradientDrawable.setColor(Color.parseColor(pColor));//设置背景色
+        // type takes a GradientDrawable constant such as LINEAR_GRADIENT, RADIAL_GRADIENT or
+        // SWEEP_GRADIENT.
+        gradientDrawable.setGradientType(type);//设置填充色渐变模式
+        return gradientDrawable;
+    }
+
+    //生成渐变色形状
+    private static GradientDrawable buildGradient(float radius, float[] rectangleRadius, int sw, String sColor, String[] pColors, int type, GradientDrawable.Orientation orientation) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // The per-corner array is applied after the uniform radius, so a non-null rectangleRadius
+        // decides the corners; a null one leaves the uniform radius.
+        gradientDrawable.setCornerRadius(radius);
+        if(rectangleRadius != null) {
+            gradientDrawable.setCornerRadii(rectangleRadius);
+        }
+        gradientDrawable.setStroke(sw,Color.parseColor(sColor));//设置描边
+        // An empty pColors skips setColors and leaves the drawable without a fill, and a null
+        // array throws NullPointerException at length. Each string is parsed in order, so
+        // {"#FF0000","#0000FF"} runs from red to blue along orientation.
+        if(pColors.length > 0) {
+            int[] pColor = new int[pColors.length];
+            for (int i = 0; i < pColors.length; i++) {//数组转int
+                pColor[i] = Color.parseColor(pColors[i]);
+            }
+            gradientDrawable.setColors(pColor);
+        }
+        gradientDrawable.setGradientType(type);
+        gradientDrawable.setOrientation(orientation);
+        return gradientDrawable;
+    }
+
+    //组合常态与按下状态背景
+    private static StateListDrawable createStateList(GradientDrawable normal, GradientDrawable pressed) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // States are matched in the order they are added, so the pressed entry must come before
+        // the empty set, which matches every state.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        stateListDrawable.addState(new int[]{}, normal);
+        return stateListDrawable;
+    }
 }
